Refreshing and loading more in the dynamic post list interfere with each other. Overlapping requests can append a batch to the wrong list, fetch a page twice or skip one, and a failed refresh makes the next load-more start again at page one. Paging should stay consistent. The latest refresh wins, and answers to requests it overtakes have no effect. A load-more during another load-more is ignored. One that overlaps a refresh is carried out only if that refresh fails. A failed refresh keeps the paging position. Load-more for a different topic or tag starts at page one.

The presenter keeps its paging position in two fields, `page` and `lastDid`, and both kinds of request write to them. `requestDynamicList` sets `page` to 1 before it even sends its request, and `requestMoreDynamicList` advances `page` and `lastDid` when its batch arrives. Nothing records that a request is still running, so two requests that overlap both change the same position, in whatever order the answers come in.

Take a load-more that is in flight at `page` 4 when the user pulls to refresh. Today `page` drops to 1 at once. If the load-more answer comes first, its `page++` makes that 2, and the non-empty refresh answer then makes it 3. The list on screen now holds the first page, but the next load-more asks for page 3, so page 2 is never requested. If the load-more answer comes last instead, its posts are appended to the refreshed list and `lastDid` is taken from the old batch.

Two load-more calls at `page` 3 go wrong in a similar way. Both send page 3 with the same `lastDid`, both answers go to `showData` with the append flag, and `page` ends at 5. The user probably sees the same posts twice, and page 4 is skipped.

The third fault needs no overlap at all. With `page` at 4, a refresh that ends in `showLoadErr(false, ...)` leaves `page` at 1, because the reset happened before the request went out, while `lastDid` still holds the old cursor. The next load-more therefore asks for page 1 again, and its answer is appended.

The root cause is the same in all three cases: the position changes when a request starts, or when an outdated one ends, instead of only when the request that counts is answered. So I move the reset into the refresh's `onNext`, and the refresh sends `FIRST_PAGE` directly. With that, the failed refresh from `page` 4 leaves 4 in place, and the next load-more for the same list asks for page 4.

For overlaps I keep the `Disposable` of each kind of request and dispose the older ones when a refresh starts. The alternative is a counter that each answer compares with the current value, but that lets useless requests run to the end and puts a check into every callback. The presenter already collects disposables through `addDisposable`, so cancelling fits what it does, and disposing the same subscription again later is harmless. The cancelling comes after the network check, so a refresh that only ends in `showNetErr` does not stop a request that is still running.

I prefer asking the `Disposable` whether it is running to keeping boolean flags. If the base presenter disposes everything, which it probably does when the view goes away, neither `onNext` nor `onError` runs, and a flag would stay set and block every later load-more. `isRunning` looks at `isDisposed`, which is true after cancellation, completion and error alike. Inside `onNext` the stream has not completed yet, so I set the field to null there before calling the view. A view that asks for more directly from `showData` is then not turned away.

A load-more that overlaps a refresh needs more thought than simply being dropped. The fragment that calls `requestMoreDynamicList` probably shows a footer that waits for an answer. I therefore remember the request in `pendingMore`, both when it is cancelled by a refresh and when it is asked for during one. If the refresh fails, the old position is still valid and the request goes out again with its own topic and tag.

If the refresh is answered, the list that the load-more wanted to continue has been replaced, so I clear `pendingMore` and let the refresh's own view calls stand as the answer. An empty response is handled the same way, because `page` returns to `FIRST_PAGE` before the list is examined. Whether the fragment's footer settles on those calls still has to be checked there.

The repeat goes through `requestMoreDynamicList` itself, so it passes the network check again. When the refresh failed because the connection dropped, the user gets the load error followed by `showNetErr`, and no request is sent. I clear `pendingMore` before that call, so a repeat that stops at the network check is not kept for some later refresh.

A refresh can also ask for a different tag and then fail. The kept position belongs to the old list, and using its `page` for another tag would skip that tag's first batches. For that reason `currentList` records the topic and tag that `page` belongs to, and a load-more for any other pair sends `FIRST_PAGE`. After a failed switch this is what goes out today as well. What differs is a load-more for another pair without any refresh in between, which today sends the running `page`. The `lastDid` cursor is sent as before in both cases.

Two refreshes in a row now produce one answer instead of two. The earlier one is disposed and the loading indicator stays up for the later one. If the later one fails, the data of the earlier one is not shown, which I accept because that data may belong to a tag the user has left. A cancelled refresh also does not count as one of the non-empty refreshes that the comment on `firstRefresh` speaks of, which seems right because the user never sees its posts.

The signatures stay the same. The fragment calls `requestDynamicList` and `requestMoreDynamicList` with a dynamic type and a tag id, and both calls compile unchanged. The comment at the top of the file and the one on `page` describe the early reset, so both have to be reworded along with the behaviour.

Tests should use subjects for the responses so that the order of answers is under control. One should start a refresh during a load-more at page 4 and check that the load-more answer never reaches `showData` and that the next load-more sends page 2. A second should fail that refresh and expect page 4 to be requested again with the old cursor. A third should call load-more twice and expect a single request, and a fourth should fail a refresh for another tag and expect the next load-more for that tag to send page 1.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged list of dynamic posts and reports which posts the user has seen. A refresh resets
- * paging and records the did of the first item as a cursor. Load-more calls send that cursor with
- * the current page and advance both after each non-empty batch. addBrowseNum reads the view's
- * current data and reports each did once per refresh. These reports are held back for 60 seconds
+ * paging when its response arrives and records the did of the first item as a cursor. Load-more
+ * calls send that cursor with the current page and advance both after each non-empty batch. Only
+ * one list request runs at a time: a new refresh cancels whatever is running, a second load-more
+ * is ignored, and a load-more that overlaps a refresh is carried out only if that refresh fails.
+ * addBrowseNum reads the view's current data and reports each did once per refresh. These reports
+ * are held back for 60 seconds
  * after a refresh, except during the first-load phase. checkEntryResume either opens the resume
  * screen or shows the server's message.
  */
@@ -17,18 +20,27 @@
 import com.privetix.skeleton.SkeletonLocator
 import com.privetix.skeleton.manager.NetworkManager
 import com.privetix.userbehavior.action.UserBehaviorBusiness
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class BBSDynamicPresenter : AbsPresenter<IBBSDynamicFragmentView>() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // The arguments that tell one list of posts from another.
+    private data class PostList(val topicId: Int, val tagId: Int)
 
     val mCommunityBusiness: CommunityBusiness by lazy { CommunityBusiness.instance }
 
     // dids already reported as browsed since the last refresh
     private val browseData = ArrayList<Int>()
     /**
-     * Next page to request: a refresh sets it to 1, and each non-empty batch increments it.
-     */
-    private var page = 1
+     * Next page of currentList to request: the response to a refresh sets it back to FIRST_PAGE,
+     * and each non-empty batch increments it. A failed refresh leaves it alone.
+     */
+    private var page = FIRST_PAGE
     /**
      * Did of the first item in the latest non-empty batch, sent as the cursor for load-more; -1
      * until a refresh returns data.
@@ -40,6 +52,16 @@
      * the 60-second hold.
      */
     private var firstRefresh = true
+    /**
+     * The topic and tag that page belongs to; null until a list request is answered.
+     */
+    private var currentList: PostList? = null
+    private var refreshDisposable: Disposable? = null
+    private var moreDisposable: Disposable? = null
+    /**
+     * The load-more that has no answer yet: it is either running or waiting for a refresh to end.
+     */
+    private var pendingMore: PostList? = null
 
 
     fun requestDynamicList(topicId: Int,tagId:Int) {
@@ -48,13 +70,24 @@
             return
         }
 
-        page = 1
-
+        // Late answers to older requests must not touch the paging of the refreshed list. A
+        // load-more cancelled here stays in pendingMore and is repeated if this refresh fails.
+        refreshDisposable?.dispose()
+        moreDisposable?.dispose()
+
+        val requestedList = PostList(topicId, tagId)
         // A refresh passes -1 rather than lastDid, so it asks for the list from its start.
-        val disposable = mCommunityBusiness.requestDynamicList(page, topicId,-1,tagId)
+        val disposable = mCommunityBusiness.requestDynamicList(FIRST_PAGE, topicId,-1,tagId)
                 .doOnSubscribe { mView.showLoading(true) }
                 .subscribeBy(
                         onNext = {
+                            // The old list is replaced from here on, so a load-more that waited
+                            // for this refresh has nothing left to continue.
+                            refreshDisposable = null
+                            pendingMore = null
+                            currentList = requestedList
+                            page = FIRST_PAGE
+
                             mView.showLoading(false)
                             val list = it?.list
 
@@ -80,10 +113,20 @@
                             mView.showData(list, false)
                         },
                         onError = {
+                            refreshDisposable = null
                             mView.showLoadErr(false, ResponseParser.getErrorCode(it))
+
+                            // The old paging position is untouched, so a load-more that waited
+                            // for this refresh can still continue from it.
+                            val waitingMore = pendingMore
+                            pendingMore = null
+                            if (waitingMore != null) {
+                                requestMoreDynamicList(waitingMore.topicId, waitingMore.tagId)
+                            }
                         }
                 )
 
+        refreshDisposable = disposable
         addDisposable(DisposableHandle(disposable))
     }
 
@@ -93,10 +136,27 @@
             return
         }
 
+        // The running load-more answers for this call too; a second one would fetch the same page.
+        if (isRunning(moreDisposable)) {
+            return
+        }
+
+        val requestedList = PostList(topicId, tagId)
+        pendingMore = requestedList
+        // The outcome of the refresh decides whether there is still a list to continue.
+        if (isRunning(refreshDisposable)) {
+            return
+        }
+
+        // page counts the batches of currentList only, so any other list starts at its first page.
+        val requestedPage = if (requestedList == currentList) page else FIRST_PAGE
         // Load-more sends both the page counter and the lastDid cursor.
-        val disposable = mCommunityBusiness.requestDynamicList(page, topicId, lastDid,tagId)
+        val disposable = mCommunityBusiness.requestDynamicList(requestedPage, topicId, lastDid,tagId)
                 .subscribeBy(
                         onNext = {
+                            moreDisposable = null
+                            pendingMore = null
+
                             val list = it.list
                             if (list == null || list.isEmpty()) {
                                 // An empty batch leaves page and lastDid unchanged, so a later
@@ -105,17 +165,27 @@
                                 return@subscribeBy
                             }
 
-                            page++
+                            currentList = requestedList
+                            page = requestedPage + 1
                             lastDid = list.first().blog.did
 
                             mView.showNoMore(false)
                             mView.showData(list, true)
                         },
                         onError = {
+                            moreDisposable = null
+                            pendingMore = null
                             mView.showLoadErr(true, ResponseParser.getErrorCode(it))
                         }
                 )
+
+        moreDisposable = disposable
         addDisposable(DisposableHandle(disposable))
+    }
+
+    // A request counts as ended once it has completed, failed or been cancelled.
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
     }
 
     fun addBrowseNum(firstPos: Int, lastPos: Int) {
